Recipe type and serializer registration should not depend on work queued for later during mod construction.

Today the construction handler registers nothing itself. It hands all of the work to a queued task, and that task both attaches the two registers and adds all the entries. So every recipe type is registered only if the loader drains that queue before the registry events fire. The file's own comments admit that otherwise the entries throw or are lost.

The wanted outcome is that, by the time the construction handler returns, every type and serializer has been added and both registers are attached. The ids and entries stay exactly as they are today.

Right now `register(FMLConstructModEvent)` takes the mod's event bus through `ModList.get().getModContainerById("ralrimex").get()` and then calls `event.enqueueWork` with one lambda. That lambda attaches `RECIPE_TYPES` to the bus, then attaches `SERIALIZERS`, then adds 43 name/supplier pairs to each register. The method's own doc comment says it plainly: the handler only hands the work to `enqueueWork`, so both registers are still empty when the method returns.

Nothing in that work needs to be deferred. Adding an entry to a `DeferredRegister` only records a name and a supplier. Attaching a register to the mod bus only subscribes its listeners. Neither call touches game state that requires the main thread, which is the usual reason to use `enqueueWork`. The deferral does add a dependency, and the comment inside the lambda states it: the queued task has to finish before registration begins, or the later register calls throw.

Correctness therefore rests on the loader draining the queue at the right moment. This class does nothing to guarantee that. If the timing ever shifts, or the task never runs because an earlier queued task failed, all 43 recipe types and serializers go missing together. Every recipe file that names a `ralrimex:` id then fails to parse. That is a fragile way to register something every recipe in the mod depends on.

The fix is to do the work inside the handler itself. I still want the entry list to stay one grouped unit with its existing comments. So the lambda becomes a local `Runnable` named `addEntries`, and the handler runs it immediately instead of queueing it.

I considered turning the entries into straight-line statements in the method body. Doing that means re-indenting every one of the 86 register lines. That churns the whole list for no behavioural gain and hides the actual change. Keeping a lambda body at the current indentation avoids that, and the surrounding comments that talk about "this lambda" stay accurate. The comment about the order of entries is one of them, and so is the one saying new pairs belong inside the lambda.

I also reverse the order of attaching and adding. Today each register is attached first and filled second, and that only works because a `DeferredRegister` accepts entries until its registry event fires. With everything synchronous, the natural order is to add all pairs first and attach both registers afterwards. That way neither register sits on the bus while it is still empty. Either order works before the registry event, but attaching last makes the invariant obvious and removes the window in which a register is attached yet empty. The two attach calls move below `addEntries.run()`, at handler indentation, with their comments rewritten to match. The note that the serializers are never registered without the second attach stays as it is.

The `event` parameter is no longer used in the body. It still has to stay, because the event type is what subscribes the method to `FMLConstructModEvent`. The bus lookup is unchanged, including its `get()` on the `Optional`, and it now runs during construction exactly as before.

Some comments become false and need mending. The class header currently says the handler queues one task that attaches and then adds. The method's doc comment says the registers are empty when it returns. The comment above the old `enqueueWork` call says attaching and adding happen in one later task. The static initializer's comment says the fields are never null "inside the queued work". All four now describe the handler directly. The static-block claim still holds, because the class is loaded before its subscriber method can be invoked.

Here is one concrete case. Take the pair "pumpkin_table_type" at the moment the construction handler returns. Today `RECIPE_TYPES` and `SERIALIZERS` have zero entries and are not yet attached to the bus. `ralrimex:pumpkin_table_type` exists only once the queued task runs. Afterwards, at the same moment, both registers hold all 43 entries, including `ralrimex:pumpkin_table_type` bound to `PumpkinTableTypeRecipe.Type.INSTANCE` and `PumpkinTableTypeRecipe.Serializer.INSTANCE`, and both are attached. The same holds for "aetherium_forge_7_slots", which was the last entry added by the queued task and is now added before the handler's final two statements.

Edge cases are limited. Duplicate names would still throw, now inside the handler instead of inside the queued task, so a mistake surfaces during construction. The suppliers are still lazy, so no recipe class is loaded any earlier than before. The ids, the names, the pairing of type and serializer, and the insertion order are all untouched.

A test should pin down that right after the construction handler runs, both registers report 43 entries and share the same set of names. It should also check that the registry event then resolves `ralrimex:pumpkin_table_type` and `ralrimex:punpkin_table_no_slots` to their own distinct recipe classes.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's custom recipe types and their serializers in the game's recipe-type and
  * recipe-serializer registries. Two DeferredRegisters are created when the class loads. A
- * construction-event handler on the mod bus fetches the mod's own event bus and queues one task.
- * That task attaches both registers to the bus and then adds every entry as a name plus a supplier
- * of a singleton held by a recipe class. Types and serializers are added in pairs under the same
+ * construction-event handler on the mod bus fetches the mod's own event bus, adds every entry as a
+ * name plus a supplier of a singleton held by a recipe class, and then attaches both registers to
+ * the bus, all before the handler returns. Types and serializers are added in pairs under the same
  * name, and the suppliers are only resolved when the registry event later fires.
  */
 package net.ralrimex.init;
@@ -76,8 +76,9 @@
    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS;
 
    /**
-    * Runs once while the mod is being constructed; it registers nothing itself and only hands the
-    * work to enqueueWork, so both registers are still empty when this method returns.
+    * Runs once while the mod is being constructed; it adds every entry and attaches both registers
+    * to the mod's bus before returning, so nothing depends on work queued for later. The event is
+    * not read; its type is what subscribes this method to mod construction.
     */
    @SubscribeEvent
    public static void register(FMLConstructModEvent event) {
@@ -86,16 +87,11 @@
       // throws NoSuchElementException if no container has that id; this handler belongs to that
       // same mod, so the container exists while it runs.
       IEventBus bus = ((ModContainer)ModList.get().getModContainerById("ralrimex").get()).getEventBus();
-      // The lambda runs after the construction event has been dispatched, not inside the handler,
-      // so attaching and adding happen together in one later task.
-      event.enqueueWork(() -> {
-         // Attaching before the entries are added works because a DeferredRegister accepts new
-         // entries until it has seen its registry event; the queued task must therefore finish
-         // before registration begins, or the later register calls throw.
-         RECIPE_TYPES.register(bus);
-         // Without this second attach the serializers are never registered, and recipe files that
-         // name these ids cannot be parsed.
-         SERIALIZERS.register(bus);
+      // The entries are grouped in one Runnable that is run directly below, inside this handler,
+      // rather than handed to enqueueWork. Neither adding entries nor attaching a register needs
+      // the main thread, and queuing them made every recipe type depend on the queued task
+      // finishing before the registry events fire.
+      Runnable addEntries = () -> {
          // Each name is used once in RECIPE_TYPES and once in SERIALIZERS, so a type and its
          // serializer share the id, e.g. "ralrimex:infectodeus_forge_recipe_type". Recipe
          // files and lookups depend on these ids, so renaming an entry breaks recipes that use the
@@ -209,13 +205,21 @@
          // registry event has fired makes register throw instead of being registered.
          RECIPE_TYPES.register("aetherium_forge_7_slots", () -> AetheriumForge7SlotsRecipe.Type.INSTANCE);
          SERIALIZERS.register("aetherium_forge_7_slots", () -> AetheriumForge7SlotsRecipe.Serializer.INSTANCE);
-      });
+      };
+      addEntries.run();
+      // Attaching comes after every entry has been added, so neither register is ever listening on
+      // the bus while still empty. A DeferredRegister accepts new entries until it has seen its
+      // registry event, and that event fires only after mod construction has finished.
+      RECIPE_TYPES.register(bus);
+      // Without this second attach the serializers are never registered, and recipe files that
+      // name these ids cannot be parsed.
+      SERIALIZERS.register(bus);
    }
 
    static {
       // The namespace gives every entry an id of the form "ralrimex:<name>". These fields are
       // set when the class loads, which happens before register() can be invoked, so they are
-      // never null inside the queued work.
+      // never null while the handler adds and attaches them.
       RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "ralrimex");
       // Bound to the recipe-serializer registry, a different registry from the one RECIPE_TYPES
       // uses, which is why each name can appear in both without a duplicate error.
